When a level ends, the game asks for an interstitial and then has no way to learn when the ad flow is over. Nothing reports when the ad is closed. Nothing reports when both Facebook and IronSource fail, or when a request is dropped because another one is still loading. So the game cannot safely hold the next level until the ad is gone. Callers should be able to pass an optional action that runs exactly once when the level ad is finished, whether it was shown or not. Existing calls must keep working unchanged.

Today `loadLevelAd` hops onto the Activity's UI thread and calls `loadFbInterstitialAd`. That method returns at once if `isFbAdLoading` is set. Otherwise it destroys the previous ad, creates a new one and loads it, showing it from `onAdLoaded`. Its `onError` falls back to `loadIronInterstitialAd`. There IronSource is initialised, given a listener that shows the ad from `onInterstitialAdReady`, and asked to load. If IronSource already reports a ready interstitial, it is shown directly. Every outcome callback the game would care about is empty: `onInterstitialDismissed` on the Facebook side, and `onInterstitialAdClosed` and `onInterstitialAdShowFailed` on the IronSource side. `onInterstitialAdLoadFailed` only clears `isIronLoading`.

So the whole flow is fire-and-forget. Take a level-complete screen that wants to start the next level only after the ad. Today it can only guess: poll the two flags, or start the level at once and let the ad cover it. Polling does not work either. `isFbAdLoading` drops back to false the moment the ad is loaded, long before the user closes it. And when both networks fail, neither flag tells the caller that no ad is coming at all.

I want an optional completion action on the public entry point, run once when the flow ends for any reason. I'll use a plain `Runnable`, which keeps callers free of a new type. `loadLevelAd(Context)` stays with the same signature and delegates to the new two-argument form with `null`. Existing callers, including the tests that call `loadLevelAd(activity)` and then check `isFbAdLoading`, see exactly the same sequence as before. The UI-thread hop happens and `loadFbInterstitialAd` runs. With no callback stored, finishing does nothing.

Because the class keeps its state in statics shared across the process, the pending action also has to be a static field. A single private helper, `finishLevelAd`, reads that field, clears it, and only then runs the action. Clearing before running guarantees the action fires at most once, even if two SDK callbacks arrive for the same flow. The helper is called from four SDK callbacks. On the Facebook side it runs from `onInterstitialDismissed`. On the IronSource side it runs from `onInterstitialAdLoadFailed`, `onInterstitialAdClosed` and `onInterstitialAdShowFailed`. Facebook's `onError` deliberately does not finish: the flow is not over there, because it continues into the IronSource fallback.

Another approach the code suggests would be threading the callback as a parameter through `loadFbInterstitialAd` and `loadIronInterstitialAd`. I'm not doing that. Both are public and are called directly, including `loadIronInterstitialAd(activity)` from the tests, so changing their signatures would break callers. Adding overloads to both just to carry one value would also be heavy. In the already-ready IronSource branch, `showInterstitial` is called with no listener of ours set in that call. Any close event there is delivered to whichever listener was registered earlier. That is probably the one this class set on a previous fallback, and it reads the static field too. A static pending action handles that path without extra plumbing.

The tricky part is concurrency between requests. The first edge case is a request arriving while a Facebook load is pending. Today `loadFbInterstitialAd` silently drops it. If I simply overwrote the stored action, the first caller would never hear back; if I ignored the new one, the second caller would wait forever. The request is turned away and will show no ad of its own, so I run its action straight away and return. I check `isFbAdLoading` inside the UI-thread runnable, before touching the stored action. The second edge case is a request accepted while an older action is still stored, for example while IronSource is loading after a Facebook error or an ad is still on screen. Here I call `finishLevelAd` first, so the older caller is released, and then store the new action. Each caller gets exactly one call, even though an old IronSource ad might still appear later.

A null context today makes `loadLevelAd` do nothing. With a callback, doing nothing would leave the caller hanging. So in that case the action runs directly on the calling thread, since there is no Activity to post to. The action otherwise runs on whatever thread delivers the ad event or, for turned-away requests, on the UI thread. I'll state that in the method's doc comment rather than promise a specific thread for IronSource events.

Two comments need mending. The file header should mention the optional completion action. The comment in `loadIronInterstitialAd` says a load failure "only clears the flag", which stops being true once it also ends the flow.

Two examples. First, suppose `loadLevelAd(activity, next)` is called, Facebook calls `onError`, and IronSource then calls `onInterstitialAdLoadFailed`. Today that ends with `isFbAdLoading` false, `isIronLoading` false, and nothing else; the caller is never told. With the new lines, `next` runs exactly once from the IronSource failure callback. Second, suppose a call arrives while `isFbAdLoading` is true. Today it is dropped inside `loadFbInterstitialAd` with no trace. Now its action runs immediately on the UI thread, and the pending Facebook request and its stored action are left untouched.

Tests should pin down four things. With `isFbAdLoading` set to true, `loadLevelAd(activity, r)` runs `r` once and leaves the flag true. With a null context the action runs immediately. A second accepted request runs the first request's action before storing its own. The existing one-argument call still flips `isFbAdLoading` to true. Where the SDK callbacks can be driven, a dismiss followed by a stray show failure must still run the action only once.

@@ -3,7 +3,8 @@
  * first and switching to IronSource only from the Facebook error callback. loadLevelAd moves the
  * work onto the UI thread of the given Activity. Nothing is cached for later, because each
  * successful load calls show immediately. The static flags are shared by every caller in the
- * process.
+ * process. An optional completion action passed to loadLevelAd runs once when the level ad flow
+ * ends, whether an ad was shown, closed, or could not be loaded at all.
  */
 package com.ralviren.treasure.adm;
 
@@ -23,16 +24,46 @@
     public static InterstitialAd fbInterstitialAd;
     public static boolean isFbAdLoading = false;
     public static boolean isIronLoading = false;
+    private static Runnable onLevelAdFinished;
 
     public static void loadLevelAd(final Context context) {
+        loadLevelAd(context, null);
+    }
+
+    /**
+     * Like loadLevelAd(Context), but runs onFinished exactly once when the level ad flow is over:
+     * after the interstitial is closed, or when no ad could be loaded or shown. It runs on the
+     * thread that delivers that event. A request turned away because a Facebook load is still
+     * pending runs its action at once on the UI thread. An accepted request first finishes any
+     * action left over from an earlier one. With a null context the action runs immediately.
+     */
+    public static void loadLevelAd(final Context context, final Runnable onFinished) {
         if (context != null) {
             Activity activity = (Activity) context;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (isFbAdLoading) {
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
+                        return;
+                    }
+                    finishLevelAd();
+                    onLevelAdFinished = onFinished;
                     loadFbInterstitialAd(context);
                 }
             });
+        } else if (onFinished != null) {
+            onFinished.run();
+        }
+    }
+
+    private static void finishLevelAd() {
+        Runnable listener = onLevelAdFinished;
+        onLevelAdFinished = null;
+        if (listener != null) {
+            listener.run();
         }
     }
 
@@ -81,7 +112,7 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                finishLevelAd();
             }
         });
         fbInterstitialAd.loadAd();
@@ -90,7 +121,8 @@
     public static void loadIronInterstitialAd(final Context context) {
         // When IronSource already reports an interstitial as ready, it is shown at once with no
         // new init or load. Otherwise the listener set below shows it when onInterstitialAdReady
-        // arrives. A load failure only clears the flag, so no further fallback follows.
+        // arrives. A load failure clears the flag and ends the level ad flow, so no further
+        // fallback follows.
         if (!IronSource.isInterstitialReady()) {
             Activity activity = (Activity) context;
             // The context is cast to Activity here because IronSource.init takes one. This method
@@ -107,6 +139,7 @@
                 @Override
                 public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
                     isIronLoading = false;
+                    finishLevelAd();
                 }
 
                 @Override
@@ -116,7 +149,7 @@
 
                 @Override
                 public void onInterstitialAdClosed() {
-
+                    finishLevelAd();
                 }
 
                 @Override
@@ -126,7 +159,7 @@
 
                 @Override
                 public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-
+                    finishLevelAd();
                 }
 
                 @Override
